The class-test screen for a subject can end up blank with no explanation. If the device is offline when it opens, no request is made and nothing tells the student why the list is empty. If the server answers with an HTTP error, or the call fails outright, the spinner disappears and the screen stays blank, apart from a short toast after a failure. Leaving and reopening the screen is the only way to try again. These cases should show a clear message in the empty area, and tapping it should retry the load. A genuinely empty result should still show the normal empty text.

Today onCreate reads the extras, sets up the RecyclerView and then checks MyFunctions.isNetworkAvailable. Only when that returns true does it call getClassTests with the subject id turned into a string. The comment above that check admits the offline case: no request is made, the list stays empty and no message is shown. Nothing calls getClassTests again later, so a student who opens the screen on a bad connection sees an empty page until they back out and come in again.

The callback has the same gap in two more places. In onResponse a null body, which Retrofit gives for any non-2xx status, only hides the spinner. The code leaves tvEmpty and the list as they were, and the comment says so. In onFailure the spinner is hidden and t.getMessage() is toasted, but the empty view is not touched. A toast lasts a couple of seconds, and after that the screen looks exactly like a successful load that is still waiting. Only two outcomes set tvEmpty to VISIBLE: a successful response with no parameters, and a response with isSuccess false. Both show whatever text the layout gives tvEmpty.

So the real need is an error state that stays on screen and can be acted on. The view already exists for it. tvEmpty sits where the list would be and is bound by ButterKnife. I want to reuse it in two modes. One is the normal empty mode, with the layout's own text and no click action. The other is an error mode, with a specific message and a tap that starts the load again. I capture the layout's text once in onCreate, just before the first load, into a CharSequence field. That way the normal empty state can be restored word for word after an error message has replaced it. I don't have to guess what the layout says.

I considered putting a separate retry button or a swipe-to-refresh container on the screen. Both would mean changing the layout, which this class does not own. The layout is also shared in name with the subclass ProgressReportActivity, which extends this activity and calls super.onCreate. Making the existing empty view tappable keeps the change inside this class and costs the subclass nothing. The subclass inherits the new behaviour without changes, since it only relies on the fields and on onCreate running first.

Retrying needs the subject id outside onCreate. Today subject_id is a final local Integer, so I keep its string form in a field alongside the other screen state. The actual request still goes through getClassTests with exactly the same string as before. A missing "id_sub" extra still gives "0" on the wire, as the existing comment says. The StudClassTestRequest is still built from student_id and that subject id, so nothing the server sees changes.

The entry point becomes a small loader method. If a request is already in flight it does nothing. If there is no network it puts tvEmpty into error mode with "No internet connection. Tap to retry." Otherwise it calls getClassTests. onCreate calls this loader where it used to call getClassTests directly, and the tap handler in error mode calls the same loader. The offline check therefore lives in one place and is repeated on every retry. A student who taps while still offline just sees the same message again, and no request is made.

The in-flight guard matters because the tap is now a way to start requests. Without it, several quick taps while a slow request runs would queue several calls to getClassTests. Each would later set an adapter or change tvEmpty, and they could finish in any order. A plain boolean is enough because everything runs on the main thread. getClassTests sets it to true before enqueueing, and the first thing onResponse and onFailure do is set it back to false. The guard sits only in the loader, not inside getClassTests, so getClassTests itself still always sends when called.

At the start of getClassTests I also hide tvEmpty while the spinner shows. Otherwise a retry from the error state would show the spinner and the old error message together. It would look as if the tap did nothing. On the first load this changes nothing visible unless the layout starts tvEmpty as visible. The callback sets its final state in every branch anyway.

The callback itself gets restructured around the null body. If body is null, tvEmpty goes into error mode with "Unable to load class tests (error " + response.code() + "). Tap to retry." and the method returns. response.code() is a plain accessor on the Retrofit Response the callback already receives. Including it tells the student, or whoever they report to, whether this was a server fault or something like an expired session. When body is not null the logic is as before. With isSuccess true and a non-empty list, the adapter is built with the same five arguments in the same order and tvEmpty is hidden. With an empty or null list, or with isSuccess false, the normal empty state is shown. In the failure branch the server message is still toasted after it. The only difference there is that showing the empty state now also restores the layout's text and removes any retry listener. That matters when those branches follow an earlier error.

onFailure keeps its toast of t.getMessage(), so that existing feedback stays. It then also puts tvEmpty into error mode with "Could not load class tests. Tap to retry." A failed call is the case where a retry is most likely to help, since it usually means a dropped connection or a timeout.

Setting an OnClickListener on a TextView makes it clickable. For the normal empty state I undo both: I pass null as the listener and call setClickable(false). Then an empty result cannot be tapped into a pointless reload, and there is no touch feedback on a view that is only informational. For a genuine empty list that is the intended behaviour. The server answered correctly and asking again would give the same answer.

Take two examples. First, the screen opens offline with subject id 12. Today no call is made, the spinner never shows, and tvEmpty keeps whatever visibility and text the layout gives it, probably hidden. With the new lines, tvEmpty becomes visible and reads "No internet connection. Tap to retry." When the student reconnects and taps, getClassTests("12") runs, tvEmpty hides and the spinner shows. Second, the server answers with HTTP 500. Today the spinner hides and the screen stays blank. With the new lines it reads "Unable to load class tests (error 500). Tap to retry.", and a tap issues the same request again.

Comments that the change makes false need fixing. These are the class header sentence about calling getClassTests only when a network is available, the offline comment in onCreate, the javadoc claiming every outcome except a null body updates the view, and the comments on the null-body and onFailure paths. I rewrite each one to describe the error state and the retry. The comment about the adapter needing classWise, totalPercentage and student_id before the callback runs is still true and stays.

A test should pin several things down. An offline start makes no API call and shows the offline message. A tap while offline still makes no call. A tap after connectivity returns makes exactly one call, even if tapped twice quickly. A null body with code 500 shows the message containing "error 500". A failure shows the retry message and still toasts. An empty successful list shows the layout's original text and is not clickable afterwards. An isSuccess false response shows the original text and toasts the server message.

@@ -4,7 +4,8 @@
  * subject name, subject id, "from_classWise" flag and "result" text from the launching intent.
  * When a network is available it calls getClassTests. That method posts a StudClassTestRequest
  * through Retrofit and, on success, fills the RecyclerView with a ProgressReportAdapter or shows
- * the empty-state text.
+ * the empty-state text. When offline, or when the request fails, the empty view shows an error
+ * message instead and tapping it retries the load.
  */
 package com.normenia.student.students_new;
 
@@ -67,6 +68,11 @@
     String student_id;
     String chart="";
     String totalPercentage="";
+    // Text the layout gives the empty view, restored whenever the list is genuinely empty.
+    CharSequence emptyText;
+    // Subject id as sent to the server, kept so a retry can repeat the same request.
+    String subjectIdParam = "";
+    boolean requestInProgress = false;
 
     @BindView(R.id.back_IMG)
     ImageView backIMG;
@@ -103,55 +109,99 @@
         chart = intent.getStringExtra("chart_activity");
         fab.setVisibility(View.GONE);
         prRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // When offline no request is made, so the list stays empty and no message is shown.
-        if (MyFunctions.isNetworkAvailable(this)) {
-
-
-            getClassTests(subject_id + "");
+        emptyText = tvEmpty.getText();
+        subjectIdParam = subject_id + "";
+        // When offline no request is made; the empty view says so and retries when tapped.
+        loadClassTests();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a network no request is sent and the
+     * empty view shows a tappable offline message instead.
+     */
+    private void loadClassTests() {
+        if (requestInProgress)
+            return;
+        if (!MyFunctions.isNetworkAvailable(this)) {
+            showErrorState("No internet connection. Tap to retry.");
+            return;
         }
+        getClassTests(subjectIdParam);
+    }
+
+    /**
+     * Shows the layout's own empty text. The view is not tappable in this state because the
+     * server answered and a retry would give the same result.
+     */
+    private void showEmptyState() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error message in the empty view and makes a tap on it retry the load.
+     */
+    private void showErrorState(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClassTests();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the spinner, then sends the student id and subject id asynchronously. Every outcome
-     * except a null body updates the view.
+     * updates the view: the list, the empty text, or a tappable error message.
      */
     private void getClassTests(String subject_id) {
+        requestInProgress = true;
+        tvEmpty.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         StudClassTestRequest studClassTestRequest = new StudClassTestRequest(student_id, subject_id);
 
         MyFunctions.getApi(this).getClassTestsByStudents(studClassTestRequest).enqueue(new Callback<ClassTestResponse>() {
             @Override
             public void onResponse(Call<ClassTestResponse> call, Response<ClassTestResponse> response) {
+                requestInProgress = false;
                 loading.setVisibility(View.GONE);
                 ClassTestResponse body = response.body();
-                // A null body, which Retrofit gives for non-2xx HTTP responses, only hides the
-                // spinner and leaves the list and empty view as they were.
-                if (body != null) {
-                    if (body.isSuccess()) {
-                        classTests = body.getParameters();
-                        if (classTests != null && classTests.size() > 0) {
-                            // The adapter also gets the intent's class-wise flag, the total
-                            // percentage and the resolved student id, so these must be set before
-                            // this callback runs.
-                            prRecyclerview.setAdapter(new ProgressReportAdapter(ProgressReportSubjectsActivity.this, classWise, classTests,totalPercentage,student_id));
-                            tvEmpty.setVisibility(View.GONE);
-                        } else
-                            tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        // The server answered but reported failure, so its message is toasted next
-                        // to the empty-state text.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        MyFunctions.toastShort(ProgressReportSubjectsActivity.this, body.getMessage());
-                    }
+                // A null body, which Retrofit gives for non-2xx HTTP responses, leaves nothing to
+                // show, so the empty view reports the HTTP code and offers a retry on tap.
+                if (body == null) {
+                    showErrorState("Unable to load class tests (error " + response.code() + "). Tap to retry.");
+                    return;
                 }
+                if (body.isSuccess()) {
+                    classTests = body.getParameters();
+                    if (classTests != null && classTests.size() > 0) {
+                        // The adapter also gets the intent's class-wise flag, the total
+                        // percentage and the resolved student id, so these must be set before
+                        // this callback runs.
+                        prRecyclerview.setAdapter(new ProgressReportAdapter(ProgressReportSubjectsActivity.this, classWise, classTests,totalPercentage,student_id));
+                        tvEmpty.setVisibility(View.GONE);
+                    } else
+                        showEmptyState();
+                } else {
+                    // The server answered but reported failure, so its message is toasted next
+                    // to the empty-state text.
+                    showEmptyState();
+                    MyFunctions.toastShort(ProgressReportSubjectsActivity.this, body.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<ClassTestResponse> call, Throwable t) {
-                // Network or parsing failures hide the spinner and toast the exception message,
-                // but the empty-state view is not changed.
+                // Network or parsing failures hide the spinner, toast the exception message and
+                // leave a tappable error message in the empty view so the load can be retried.
+                requestInProgress = false;
                 loading.setVisibility(View.GONE);
                 MyFunctions.toastShort(ProgressReportSubjectsActivity.this, t.getMessage());
+                showErrorState("Could not load class tests. Tap to retry.");
             }
         });
     }
